A list section offers its title and footer as bare text views, so every caller has to work out what happens when a section has no footer or no title. Setting an empty string leaves the view visible, and a recycled row can keep the previous section's wording. Callers should be able to give a section both texts in one step. A text left out falls back to the wording the views came with, and an empty text leaves no gap around the list. Callers that use the views directly must see no difference.

The binding hands out `title`, `list` and `footer` as public final fields, and its constructor only stores them. Nothing among these members says what a section with no footer should look like, so that decision falls to whoever holds the binding. A dashboard row holder for categories keeps one of these bindings, and its lists use a shared view pool, so rows here are reused from one section to the next. That is exactly where a half-updated title or footer goes wrong.

Take a row that first shows the title "Shoes" with the footer "12 items", and is then reused for a section titled "Bags" that has no footer. With only the bare views, a caller that writes the title and skips the missing footer leaves "12 items" under the bags. A caller that writes an empty string clears the words, but `setText` does not touch visibility, so the footer stays `VISIBLE` and, unless the layout gives it no height, still holds a blank line below the list. The correct handling takes a text call and a visibility call per view, on every bind, in both directions.

I want that rule in the binding, because the pair of texts framing one list is what this class is about. One method, `setTexts`, takes the title text and the footer text together. Taking both at once matters more than saving a line: a caller cannot update one and forget the other, so each call leaves both views in a state that depends only on its arguments and on the wording the binding started with, never on the previous section.

There are two different kinds of "no text", and I keep them apart. An empty text means the section deliberately has none, so the view becomes `GONE` and gives its space back. A null means the caller has nothing particular to say, and then the wording the view came with is the sensible answer. To make that possible the constructor reads `getText()` from both views into `layoutTitle` and `layoutFooter`. If the layout declares no wording, the fallback is itself empty and the view is hidden, so null and empty end the same way there without a separate branch.

In the example above, `setTexts("Bags", "")` sets the title to "Bags" and shows it, and sets the footer to the empty text and makes it `GONE`. If the row is reused again with `setTexts("Shoes", "12 items")`, the footer comes back as `VISIBLE` with its text. If the footer started out reading "See all", then `setTexts("Bags", null)` shows "See all" even though "12 items" was there a moment before. I have to set `VISIBLE` explicitly for this; only ever hiding would make a footer vanish for good after the first section without one.

I considered treating null as empty, which would need no stored wording. It would throw away whatever the layout supplies, and the caller would have to look up that wording to restore it after a reuse. I also considered `INVISIBLE`, but that keeps the gap. Making the text fields private and forcing everyone through the new method would be stricter, yet it would break code that reads `title` or `footer` today, so the fields stay public and the method is an addition.

The stored wording is only as good as the moment it is read. Binding a freshly inflated view captures what the layout says, whereas calling `bind` on a view whose title has already been changed captures the changed title. I don't see a clean way to detect that from here, so the comment on `bind` should say it plainly. Another consequence is that a view the layout itself starts as `GONE` becomes visible once `setTexts` gives it something to show; that only happens for callers who use the method, and it is what they ask for.

Whitespace deserves a decision too. `TextUtils.isEmpty` is true for null and for length zero only, so a single space counts as text and keeps its view. I leave it that way, since trimming would second-guess a caller who passes styled text. The parameters are `CharSequence` rather than `String` for the same reason: spans survive, both in what is passed and in what is kept. `TextUtils` belongs to the platform, so it needs one import and no dependency.

A test should inflate a section and pin down four things: a non-empty text is shown, an empty one gives `GONE`, null brings back the initial wording after another text has been set, and a hidden footer returns when the next call supplies one. The mixed call, with a title but an empty footer, is worth its own case, because it proves that the two views are decided independently. For a binding on which `setTexts` is never called, text and visibility should be as they were after inflation, since the constructor only reads.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,33 @@
 
   public final TextView footer;
 
+  /**
+   * Wording the title had when this binding was made; setTexts falls back on it.
+   */
+  private final CharSequence layoutTitle;
+
+  /**
+   * Wording the footer had when this binding was made; setTexts falls back on it.
+   */
+  private final CharSequence layoutFooter;
+
   private ListTextBinding(final LinearLayout root, final TextView title,
       final RecyclerView list, final TextView footer) {
     this.root = root;
     this.title = title;
     this.list = list;
     this.footer = footer;
+    this.layoutTitle = title.getText();
+    this.layoutFooter = footer.getText();
   }
 
   /**
    * The list is resolved with IdRes.idThirteenth, the same ID the router list binding uses for its
    * RecyclerView; the footer shares IdRes.idTwentieth with the price texts. Since $id tracks the
    * current lookup, a missing list leaves it at IdRes.idThirteenth.
+   *
+   * <p>The wording that the title and footer hold at this point is what setTexts later falls back
+   * on, so pass a freshly inflated view rather than one whose texts were already changed.
    */
   public static ListTextBinding bind(final View rootView) {
     int $id = IdRes.idTenth;
@@ -73,6 +89,26 @@
     return ListTextBinding.bind($view);
   }
 
+  /**
+   * Fills the title and the footer of this section and hides either one that ends up empty, so
+   * that it leaves no gap around the list. Both views are set on every call, so a recycled row
+   * keeps nothing from the section it showed before.
+   *
+   * @param titleText text for the title; null brings back the wording the view came with, an
+   *     empty text hides the title
+   * @param footerText text for the footer; null and empty are treated as for the title
+   */
+  public void setTexts(final CharSequence titleText, final CharSequence footerText) {
+    showOrHide(title, titleText == null ? layoutTitle : titleText);
+    showOrHide(footer, footerText == null ? layoutFooter : footerText);
+  }
+
+  private static void showOrHide(final TextView view, final CharSequence text) {
+    view.setText(text);
+    // Set in both directions: the view may have been hidden for the previous section.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
